The armor material answers durability and defence questions for any equipment slot, but it only makes sense for the four armor slots. The per-slot number it uses for its lookups is also 0 and 1 for the main hand and off hand. So a hand slot quietly gets the feet or legs values: 520 or 600 durability, and 3 or 6 defence. A hand slot should instead report no durability and no defence. The values for feet, legs, chest and head must stay exactly as they are.

Both per-slot methods do the same thing today. They call func_188454_b on the slot and use the result straight as an index into a four-entry array. func_200896_a reads MAX_DAMAGE_ARRAY, which holds 13, 15, 16 and 11 for feet, legs, chest and head, and multiplies the entry by maxDamageFactor, which is 40 for DIAMOND. func_200902_b returns the entry from damageReductionAmountArray, which is 3, 6, 8 and 3 for DIAMOND. The comment inside the durability method says the index must be 0 to 3 or the array access throws. That is true, but it suggests a bad slot will fail loudly, and for the slots that exist it will not.

The cause is that func_188454_b is not unique across all of EquipmentSlotType. It is only unique within a slot group. The armor slots number 0 to 3, and the hand slots number 0 and 1 within their own group. Nothing in either method looks at the group, so MAINHAND is read as feet and OFFHAND as legs. For MAINHAND the present code returns 13 * 40 = 520 durability and 3 defence. For OFFHAND it returns 15 * 40 = 600 durability and 6 defence. Nothing throws, so a caller that asks for a hand slot, whether by mistake or by iterating over every slot, gets believable but wrong armor numbers with no sign that anything is off.

I want the material to decide for itself whether a slot belongs to it. The cleanest way is a small private static helper that returns the array position for a slot in the ARMOR group and -1 for anything else. The group comes from func_188453_a, compared against EquipmentSlotType.Group.ARMOR. Both per-slot methods then go through that helper, so the rule lives in one place and the two lookups cannot drift apart. Group is a nested type of EquipmentSlotType, which is already imported, so no new import is needed.

For a slot outside the armor group, I return 0 from both methods. Zero defence is clearly right, since a hand slot protects nothing through this material. Zero durability is the honest answer too: the material defines no base value for hands, and any number borrowed from another slot would be invented.

Throwing an IllegalArgumentException is the alternative the existing comment half suggests. I prefer not to throw. These methods are queried by game code that may walk every slot, and crashing the game over a question with an obvious answer is worse than answering it. Returning 0 also keeps the existing contract for armor slots untouched: any index in 0 to 3 still reaches the same array entry as before.

For the armor slots, nothing changes in value. CHEST is in the ARMOR group with index 2, so durability is still 16 * 40 = 640 and defence is still 8. HEAD is index 3, so durability is still 11 * 40 = 440 and defence is still 3. FEET still gives 13 * 40 = 520 and 3, and LEGS still gives 15 * 40 = 600 and 6. The armor items are built with HEAD and CHEST among their slots and receive exactly what they receive today. After the change, MAINHAND and OFFHAND each give 0 durability and 0 defence, where before they gave 520 and 3, and 600 and 6.

A null slot still fails as before. The present code throws a NullPointerException when it calls func_188454_b on null, and the helper will throw the same exception from func_188453_a. I am not adding a null guard, because that is a different question from the one this fixes. Enchantability, sound, name, toughness, knockback resistance and the repair ingredient are not per-slot and stay as they are.

Several comments become wrong or incomplete with this rule. The file header says the arrays are indexed by the slot's func_188454_b number. I am rewording it to say that only ARMOR-group slots are looked up and that the hand slots get 0, and why: they share the numbers 0 and 1. The doc comment on DIAMOND lists the defence order and should mention that hands get nothing. The comment in func_200896_a about the index throwing outside 0 to 3 no longer describes how the method behaves for real slots. I am replacing it with the example values and a note that a hand slot gives 0. The helper gets its own short comment explaining why the number alone cannot tell the main hand from the feet.

A test should pin down both sides of the rule. For every armor slot, durability and defence must match the present results: 520/3, 600/6, 640/8 and 440/3 for feet, legs, chest and head. For both hand slots, both methods must return 0. A third check worth adding is that a null slot still throws a NullPointerException, so the unchanged failure mode is recorded rather than assumed.

This also relies on every ARMOR-group slot having an index between 0 and 3, so that the helper's result is always a valid position in both arrays. Both arrays have four entries, so the only way to reach an out-of-range access would be a new armor slot with a higher index, which the game does not define.

@@ -1,7 +1,9 @@
 /*
  * Defines the armor material behind the mod's four armor pieces. Per-slot values come from two
- * four-entry arrays indexed by the slot's func_188454_b number: durability multiplies a fixed
+ * four-entry arrays indexed by the armor slot's func_188454_b number: durability multiplies a fixed
  * per-slot base by maxDamageFactor, and defence is read straight from the array given to DIAMOND.
+ * Only slots in the ARMOR group are looked up. The two hand slots share the numbers 0 and 1 with
+ * the feet and legs, so they are answered with 0 instead of borrowing those values.
  * The other methods return the stored enchantability, sound event, name, toughness and knockback
  * resistance, and the repair ingredient is built from its supplier on each call.
  */
@@ -20,7 +22,7 @@
 {
     /**
      * Defence in the feet, legs, chest, head order is 3, 6, 8, 3, so the helmet and the boots
-     * share a value.
+     * share a value. The hand slots get no defence and no durability from this material.
      */
     DIAMOND("reinforceddiamond:diamond", 40, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187716_o, 3.0F, 0.1F,
             () -> Ingredient.func_199804_a(Items.field_151166_bC));
@@ -45,18 +47,35 @@
         this.repairMaterial = repairMaterial;
     }
 
+    /**
+     * Returns the position of an armor slot in the per-slot arrays, or -1 for a slot outside the
+     * ARMOR group. The hand slots also report 0 and 1 from func_188454_b, so that number alone
+     * cannot tell the main hand from the feet or the off hand from the legs.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn)
+    {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+        {
+            return -1;
+        }
+        return slotIn.func_188454_b();
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotIn)
     {
-        // The index must be 0 to 3, or the array access throws. For example, chest at 2 gives 16 *
-        // 40 = 640, and head at 3 gives 11 * 40 = 440.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+        // Armor slots map to 0 to 3. For example, chest at 2 gives 16 * 40 = 640, and head at 3
+        // gives 11 * 40 = 440. A hand slot gives 0 rather than the feet or legs durability.
+        int index = armorIndex(slotIn);
+        return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn)
     {
-        return damageReductionAmountArray[slotIn.func_188454_b()];
+        // A hand slot gives 0 rather than the feet or legs defence.
+        int index = armorIndex(slotIn);
+        return index < 0 ? 0 : damageReductionAmountArray[index];
     }
 
     @Override
